Sermon audio on this screen can't really be paused. A second press of the play control throws the player away, so the next press starts the sermon again from the beginning. When a track ends, the screen still thinks it is playing, so the next press does nothing audible. Leaving the screen lets the audio keep running with no control left to stop it. Opening the item in another app can also leave two copies sounding at once.

Listeners need the control to pause and resume from the same position. Playback should also end cleanly when the track finishes and when the screen goes away.

Today `Play` toggles the `isPLAYING` flag on every press. When the flag was false it calls `MediaPlayer.create` with the parsed `url`, starts it, and stores it in `mp`. When the flag was true it calls `stopPlaying`, which only calls `mp.release()`. A released player cannot be used again, so every second press destroys the player. The next press builds a fresh one from the start of the file. For a long sermon, "stop" really means "lose your place". The field comment on `isPLAYING` states this outright: presses alternate between creating a player and releasing it.

There are two more gaps that come from the same shape. Nothing listens for the end of playback, so when a track runs to the end `isPLAYING` stays true. The next press takes the else branch and releases a player that is already silent, and only the press after that plays again. Nothing releases `mp` when the activity goes away either. `HomeClick` calls `finish`, and the non-menu branch of `onBackPressed` calls `super.onBackPressed()`. Both leave the player running with no reference left that any control can reach. Another `PlayMedia` instance has its own `mp` and cannot stop it.

Take one example. Someone presses play at 0:00, listens to 2:00 and presses again. Today the player is released at 2:00, and the next press starts over at 0:00. After the change, the second press pauses at 2:00 and the third press resumes at 2:00. Now let the same sermon run to the end. Today the first press after that does nothing audible and the second starts from 0:00. After the change, the completion handler has already reset the state, so the first press starts from 0:00.

The approach is to keep the player alive while paused. `mp` stays non-null between presses, and `MediaPlayer.start` on a paused player resumes from the paused position. `Play` only creates a player when `mp` is null. The else branch calls a new private `pausePlaying`, which calls `mp.pause()` and clears the flag. `stopPlaying` becomes the full teardown: it releases, nulls `mp` and clears `isPLAYING`. With `mp` null, the next `Play` builds a fresh player.

I considered a `stop()` followed by `prepare()` on the same instance instead of pausing. That still throws away the position, which is the actual complaint. It also forces the synchronous prepare that `MediaPlayer.create` already does. Pause and resume is what the platform offers for this, and it keeps the existing create path untouched.

For the end of a track, I attach an `OnCompletionListener` right after creating the player. It calls `stopPlaying`, so the finished player is released and `isPLAYING` goes back to false. The next press then takes the create branch and starts from the beginning, as a listener would expect. The listener assigns the field `isPLAYING` from an anonymous class. That is fine because it is an instance field, not a local, and `stopPlaying` being private does not stop the inner class from calling it.

For leaving the screen, I override `onDestroy` to call `stopPlaying` before `super.onDestroy()`. That covers `HomeClick`, the back path, and the menu handlers that call `finish`, without touching each of them. I deliberately do not pause in `onPause`. Pressing the device's home button or opening a menu screen that keeps this one on the back stack can reasonably leave a sermon playing. The control is still reachable there when the user comes back, because `mp` and `isPLAYING` survive. The `HomeClick` comment says it closes the screen and returns to whatever is below. I extend it to note that finishing now also releases the player, so the comment stays true.

`SubmitClick` hands `url` to another app through `ACTION_VIEW`. If in-app playback is running at that moment, the user would hear both. Pausing first fixes that, and keeps the position so the in-app control can still resume afterwards. It uses `pausePlaying` and not `stopPlaying` for that reason. `pausePlaying` only calls `mp.pause()` when `mp` is non-null and `isPLAYING` is true. A press before any player exists is then a harmless no-op that just leaves the flag false.

`stopPlaying` gets a null check on `mp`. This is needed because it is now reached from `onDestroy` even when play was never pressed, and a second time after completion has already released the player. Without the check, finishing the screen before playing anything would throw. `isPLAYING` is a boxed `Boolean`, as before. Assigning `false` and testing `!isPLAYING` keep auto-unboxing from a non-null value, so that part behaves as it does now.

Several comments need mending. The `url` comment says it is read by both Play and SubmitClick. Play now reads it only when it has to create a player, so I reword the comment to say so. The url still needs to be parseable before the first press. The `isPLAYING` comment changes from "creating a player and releasing it" to starting or resuming and pausing. I also give `mp` a short comment: it is created on the first press, kept while paused, and null once released. The comment inside `Play` about each start making a new player becomes false, so it goes in favour of one describing create-once, resume-afterwards. The `stopPlaying` comment about a released player not restarting stays accurate, and I extend it to mention nulling `mp`.

Nothing outside the file changes. `PastorRayListScreen` still sets `PlayMedia.url`, `PlayMedia.Type` and `PlayMedia.PastorListScreenCategory` before launching, and those static fields keep their names and meaning. `Play(View)` and `SubmitClick(View)` keep their signatures, so layout `onClick` bindings still resolve. The button labels set from `Type` are untouched. A failing `MediaPlayer.create` still crashes, now on `mp.setOnCompletionListener` rather than on `mp.start()`; that is a separate matter I am leaving alone.

A test should pin down several behaviours. Three presses of `Play` should give one created player that is paused and then resumed, with `mp` unchanged across the second and third press. After the completion listener fires, `mp` should be null and `isPLAYING` false, and the next press should create a new player. Finishing the activity without ever pressing play should not throw. Pressing the submit control while playing should leave the player paused rather than released.

@@ -37,17 +37,22 @@
 	TextView tvTitle;
 	ImageView img;
 	/**
-	 * Read by both Play and SubmitClick, so it must hold a parseable address before either button
-	 * is pressed.
+	 * Read by SubmitClick, and by Play whenever it has to create a new player, so it must hold a
+	 * parseable address before either button is pressed.
 	 */
 	static String url;
 	static int num;
 	WebView wvDesc;
 	Animation anim;
+	/**
+	 * Created on the first Play press and kept while paused so playback can resume where it
+	 * stopped; null again once released.
+	 */
 	MediaPlayer mp;
 	Button btnSubmit;
 	/**
-	 * Flips on every Play press, so presses alternate between creating a player and releasing it.
+	 * True while audio is sounding. Flips on every Play press, so presses alternate between
+	 * starting or resuming playback and pausing it.
 	 */
 	Boolean isPLAYING = false;
 	TextView tvHeading;
@@ -230,6 +235,13 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Releases the player so audio does not outlive the screen whose controls stop it.
+		stopPlaying();
+		super.onDestroy();
+	}
+
 	public void InitializeMenu() {
 		menu_aboutButton = findViewById(R.id.about_menuItem);
 		menu_servicenotesButton = findViewById(R.id.service_notes_menuItem);
@@ -329,42 +341,65 @@
 
 	public void Play(View view) {
 
-		// Each start makes a new player from url; pressing again after a start releases it.
+		// The first start makes a player from url; later presses pause it and resume it from the
+		// same position until it finishes or the screen is destroyed.
 		if (!isPLAYING) {
 			isPLAYING = true;
 
-
-			// MediaPlayer.create prepares the source synchronously, so start can follow straight
-			// away.
-			mp = MediaPlayer.create(this, Uri.parse(url));
+			if (mp == null) {
+				// MediaPlayer.create prepares the source synchronously, so start can follow
+				// straight away.
+				mp = MediaPlayer.create(this, Uri.parse(url));
+				// At the end of the track the player is released, so the next press starts over
+				// from the beginning instead of needing an extra press.
+				mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+					@Override
+					public void onCompletion(MediaPlayer player) {
+						stopPlaying();
+					}
+				});
+			}
 			mp.start();
 		} else {
-			isPLAYING = false;
-
-			stopPlaying();
+			pausePlaying();
 		}
 
 	}
 
+	private void pausePlaying() {
+
+		// Keeps the player so the next Play press resumes where this one stopped.
+		if (mp != null && isPLAYING) {
+			mp.pause();
+		}
+		isPLAYING = false;
+
+	}
+
 	private void stopPlaying() {
 
-
-		// A released player cannot be restarted, which is why the next Play press creates a new
-		// one.
-		mp.release();
+		// A released player cannot be restarted, so mp is cleared and the next Play press creates
+		// a new one.
+		if (mp != null) {
+			mp.release();
+			mp = null;
+		}
+		isPLAYING = false;
 
 	}
 
 	public void SubmitClick(View view) {
 
-		// Hands url to whatever installed app handles it, instead of playing it here.
+		// Hands url to whatever installed app handles it, instead of playing it here. Any in-app
+		// playback is paused first so the two do not sound at once; Play can still resume it.
+		pausePlaying();
 		startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
 
 	}
 
 	public void HomeClick(View view) {
 		// Closes this screen without starting another, returning to whatever is below it on the
-		// stack.
+		// stack. Finishing also releases any player through onDestroy.
 		this.finish();
 	}
 
